The paike pager adapter keeps no state. Pages other than the list page are removed when the pager drops them, so they come back fresh. A page the user scrolled or filled in loses that when they swipe away and return.

saveState also returns nothing. After the activity is recreated, the FragmentManager restores the old page fragments into the pager's container, and the adapter adds new ones beside them. The adapter should keep the state of removed pages per position and give it back when that position is built again. It should also save and restore its pages so that restored fragments are reused, not duplicated.

Today the adapter does three things around one transaction. instantiateItem asks createFragment for a fragment. If addedFragments already holds that instance, it returns it. Otherwise it adds the fragment to the container and records it. destroyItem leaves PaikeListFrag pages alone and removes every other fragment, dropping it from addedFragments. saveState returns null and restoreState does nothing, and the header comment says plainly that no state is saved.

This gives two gaps. The first is within one session. When the pager lets a page fall outside its offscreen range, destroyItem removes the fragment outright. Nothing records what its views held, so the next instantiateItem at that position adds the fragment again with a blank state. That holds even if createFragment returns the same instance, as the container fragment's adapter probably does, because a removed fragment goes through its destroy steps and is reset. Take three pages where page 2 is not a list page. The user scrolls page 2, goes back to page 0, and page 2 is destroyed. Returning to it shows it scrolled to the top.

The second gap is across recreation. The FragmentManager saves and recreates every fragment added to a container, whatever the adapter says. Suppose pages 0 and 1 are added when the activity is killed. On restore, the manager brings both back into the pager's container id. The pager calls restoreState on an adapter whose lists are empty and which ignores what it is given. The next instantiateItem calls createFragment, finds nothing in addedFragments and adds two more fragments. The container now holds four fragments, and two of them no adapter position knows. Their views sit in the ViewPager without matching any item.

To fix both, the adapter has to know which fragment stands at which position. addedFragments is only a set of instances with no positions, so I keep a second list, positionFragments, indexed by position. It holds the fragment currently added there, or null. I also keep a list of Fragment.SavedState by position, filled when a page is removed. A small setAt helper grows either list with nulls as needed, so positions past the end never throw.

In destroyItem, for pages that really are removed, I take fragmentManager.saveFragmentInstanceState before queueing the removal. I store it at the position and clear that position in positionFragments if it still points at this fragment. I only ask for the state when fragment.isAdded() is true. A fragment created and destroyed in the same update pass was never committed, so it has no state to save, and the call would fail on a fragment the manager does not hold. PaikeListFrag pages keep their early return. They stay in positionFragments and in addedFragments, which is what lets them be saved later.

instantiateItem first looks at positionFragments. If a fragment stands there and is still in addedFragments, it is returned with the same visibility rule the existing reuse branch uses. Only then is createFragment called. This order matters after a restore, because the fragment the manager recreated is not the instance the subclass holds. Asking createFragment first would add a duplicate, just as today. The existing reuse branch stays and now also records the position. On the branch that really adds, any saved state for the position is handed over with setInitialSavedState and then cleared, so it is used once. The fragment is then recorded at its position.

setInitialSavedState refuses fragments that are still attached to a manager. On the add branch the fragment is not in addedFragments. It is either new or was removed through a committed transaction, so it is probably detached by then. I still want a test to confirm this when createFragment returns the same instance each time.

saveState now builds a Bundle. The saved states go in under a "states" key as a parcelable array. Every fragment still added at a position goes in through fragmentManager.putFragment under "f" plus the position. When the state list is empty and no page is added, it still returns null, so a pager with no pages behaves as before. There is no earlier stored format to stay compatible with, since the adapter stored nothing until now.

restoreState reads that bundle back. It sets the class loader first, because Fragment.SavedState carries a Bundle. It refills the state list and resolves each "f" key with fragmentManager.getFragment. It puts each fragment at its position and adds it to addedFragments unless it is already there. Restored fragments start with menu visibility and the user visible hint off, matching the rule that new pages start hidden. setPrimaryItem then shows whichever one the pager settles on, through currentFragment as today.

I considered switching to the platform's state pager adapter outright. That would give up two things the container fragment relies on: list pages that are never removed, and the instance reuse through addedFragments. It would also change the base class its adapter extends. Keeping this class and adding the bookkeeping leaves createFragment as the one abstract method and the subclass's constructor untouched. Every existing caller keeps compiling and behaves the same whenever no state is involved.

With the new lines, the first example goes differently. When page 2 is destroyed, its state goes into position 2 of the state list. The next instantiateItem(2) finds nothing in positionFragments[2] and calls createFragment. It sets that state on the fragment before adding it, so the scroll position returns. In the second example, saveState writes "f0" and "f1". After recreation, restoreState maps the two recreated fragments to positions 0 and 1. instantiateItem returns them without a transaction, and the container holds exactly two fragments.

There are edge cases to note. getFragment may throw if a key names a fragment the manager no longer has, just as with the platform adapter. A subclass that caches its own instances will probably keep an unused one after a restore, which is harmless. The header comment's "no state is saved" becomes false, so I rewrite that sentence to describe the per-position state and the save and restore. Tests should pin down four things: a destroyed non-list page regains its saved state, a list page is never removed and is saved by key, restore followed by instantiateItem adds nothing, and an empty adapter still returns null from saveState.

@@ -2,10 +2,13 @@
  * Feeds fragments to a ViewPager by adding them to its container. Each update pass is batched into
  * one transaction that instantiateItem or destroyItem opens and finishUpdate commits at once.
  * addedFragments lets a page requested again be reused without a second add. PaikeListFrag pages
- * are never removed, visibility follows setPrimaryItem, and no state is saved.
+ * are never removed, visibility follows setPrimaryItem. The instance state of removed pages is kept
+ * per position and handed to the next fragment created there; saveState stores those states and
+ * the pages still added, so restoreState can take back the fragments the FragmentManager recreates.
  */
 package com.mobile.videonews.li.video.frag.main;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public abstract class MainPaikePagerAdapter extends PagerAdapter {
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
@@ -25,6 +31,14 @@
      * Fragments added and not yet removed; instantiateItem checks it so none is added twice.
      */
     private ArrayList<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * Instance state of removed pages by position, given once to the next fragment created there.
+     */
+    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * The added fragment at each position, or null where none is added.
+     */
+    private final ArrayList<Fragment> positionFragments = new ArrayList<>();
 
     public MainPaikePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -45,6 +59,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // A fragment still added at this position, including one taken back by restoreState, is
+        // returned before createFragment is asked for one.
+        Fragment existing = positionFragments.size() > position ? positionFragments.get(position) : null;
+        if (existing != null && addedFragments.contains(existing)) {
+            existing.setMenuVisibility(existing == currentFragment);
+            existing.setUserVisibleHint(existing == currentFragment);
+            return existing;
+        }
+
         // Subclasses may return the same instance each time, as MainPaikeContainerFrag does.
         Fragment fragment = createFragment(position);
 
@@ -53,6 +76,7 @@
         if (addedFragments.contains(fragment)) {
             fragment.setMenuVisibility(fragment == currentFragment);
             fragment.setUserVisibleHint(fragment == currentFragment);
+            setAt(positionFragments, position, fragment);
             return fragment;
         }
         if (currentTransaction == null) {
@@ -62,6 +86,13 @@
         // New pages start hidden; setPrimaryItem shows the one the pager settles on.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
+        // A page removed earlier at this position comes back with the state it had then.
+        Fragment.SavedState savedState = savedStates.size() > position ? savedStates.get(position) : null;
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            savedStates.set(position, null);
+        }
+        setAt(positionFragments, position, fragment);
         addedFragments.add(fragment);
         currentTransaction.add(container.getId(), fragment);
         return fragment;
@@ -78,6 +109,13 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        // The removed page's state is kept so the next fragment created at this position resumes
+        // it; a fragment never committed has none.
+        setAt(savedStates, position, fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        if (positionFragments.size() > position && positionFragments.get(position) == fragment) {
+            positionFragments.set(position, null);
+        }
         addedFragments.remove(fragment);
         currentTransaction.remove(fragment);
     }
@@ -115,10 +153,63 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        // Pages still added are stored by reference so restoreState can find the instances the
+        // FragmentManager recreates instead of adding new ones beside them.
+        for (int i = 0; i < positionFragments.size(); i++) {
+            Fragment fragment = positionFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(classLoader);
+        savedStates.clear();
+        positionFragments.clear();
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (Parcelable state : states) {
+                savedStates.add((Fragment.SavedState) state);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    // Restored pages start hidden like new ones until setPrimaryItem picks one.
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    setAt(positionFragments, position, fragment);
+                    if (!addedFragments.contains(fragment)) {
+                        addedFragments.add(fragment);
+                    }
+                }
+            }
+        }
+    }
+
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 }
